The song picker for joining tracks shows every song on the device in one long list, with no way to narrow it down. On a phone with hundreds of songs, finding the one to add to the join means scrolling through all of them. The list should be searchable by song title, case-insensitively, through the standard Android filtering mechanism, so a search box can drive it. Tapping a row in a narrowed list must still add exactly that song. With no search text, the list must behave as it does today.

The adapter receives three parallel lists, titles, paths and ids, and shows one row per entry in paths. Every lookup uses the adapter position directly. getCount returns paths.size(). getItem returns paths.get(position). getView reads titles.get(position) for the label and ids.get(position) for the album art. The click listener appends paths, titles and ids at that same position to the AppState join lists. Row position and song index are therefore the same number everywhere, and that is why no subset of the songs can be shown.

The need is a search over titles. The widget framework already has a contract for this. An adapter that implements Filterable hands out a Filter. A search field, or a ListView with text filtering enabled, calls filter(text) on it. The Filter works out the results off the main thread and then publishes them back on it. Following that contract means the activity only has to wire a text field to getFilter().filter(...). It does not need to rebuild the three lists and construct a new adapter on every keystroke.

There are two ways to narrow the list. One copies the matching titles, paths and ids into new lists. The other keeps the source lists untouched and stores only the indices of the matching songs. I prefer the indices. The three lists must stay aligned by index, and the class comment already states that requirement. Copying three lists in lockstep invites a mismatch, while one list of integers cannot drift out of step with anything. It also keeps the fields titles, paths and ids as the full data the caller passed in. Other code may read those public fields.

So I add a field shown, an ArrayList<Integer> holding the source indices of the visible rows in display order. It is null while no search text applies. I avoid seeding it with 0..n-1 in the constructor on purpose. With null meaning "show everything", getCount keeps returning paths.size() live whenever no filter is active. The unfiltered adapter therefore behaves exactly as it does now, including when the caller adds songs to the lists later and calls notifyDataSetChanged. A small songIndex(position) method turns a row position into a song index. It returns the position unchanged when shown is null, and otherwise returns shown.get(position).

getCount, getItem and getItemId all go through that mapping. I also make getItemId return the song index instead of the raw row position. That way the id of a row stays the same when the list is narrowed and widened again, and with no filter active it is the same value as today. Like getCount and getItem, it changes only while a search is in effect.

In getView I compute final int index = songIndex(position) once, at the top. I use it for the title, the id and the click listener. The title truncation logic stays as it is and only switches from position to index. A title longer than 25 characters is still cut to its first 25 plus "...". The empty-id branch that clears the pending Glide load and sets the fallback image is unchanged, and so is the albumart URI built from the id. The comment on the click listener says the captured position belongs to this binding. I reword it to talk about the captured song index, because that is now what the listener closes over.

The click listener is where a bug would hurt the most. If it kept using position while the list is filtered, tapping the second visible row would add whatever song sits second in the full list. That song would be joined silently. Because the listener captures index, the three AppState lists still receive one aligned entry each for the song the user actually tapped, and the navigation back to JoinActivity is unchanged.

The Filter is created lazily and kept in a field, so repeated getFilter calls return the same instance. That matters because the framework cancels older pending requests on a single Filter instance as new text arrives. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). A null or blank query returns a null values result, which clears the filter. Otherwise it walks indices up to paths.size(), the same bound that getCount uses, and collects every index whose title, lower-cased the same way, contains the query. publishResults assigns results.values to shown and calls notifyDataSetChanged. Both of those run on the main thread, so shown is never swapped while a row is being bound.

Take titles ["Summer Nights", "Winter Song", "summertime"] with matching paths and ids. With no search text, shown is null, getCount is 3, and a tap on row 1 adds paths[1], "Winter Song", exactly as today. After filter("Summer"), the query becomes "summer" and shown becomes [0, 2]. getCount is 2, row 0 shows "Summer Nights" and row 1 shows "summertime". A tap on row 1 adds paths[2], titles[2] and ids[2], where the current code would add paths[1]. After filter("  ") the query trims to empty, shown goes back to null, and all three rows return.

A query that matches nothing yields an empty list, not null. getCount is then 0 and the ListView shows its empty state. That is the correct outcome, and it is different from "no filter". A substring match over titles is the natural reading of "search by title". Matching paths as well would surface songs because of folder names, which would confuse users, so I leave paths out.

One edge case is the caller changing the lists while a filter is active. shown would then hold indices computed against the old contents. Today the lists are probably built once in JoinListActivity before the adapter is created, so this cannot happen there. For any caller that does mutate them, running the filter again with the current text recomputes the indices. performFiltering also reads titles on a worker thread. That is safe as long as the lists are not modified concurrently, and that holds for the build-once usage.

The wider change is small. The class now implements Filterable. It needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale. The file's header comment gains a sentence about searching, and the field gets a short doc comment in the style of the existing holder comment. The constructor signature, including the unused type argument, stays the same, so the existing call with getApplicationContext(), the three lists and "dsaf" compiles and lists every song as before.

A test should pin down several things. With no filter, getCount equals paths.size() and getItem(i) equals paths.get(i). After filtering with a mixed-case substring, only the matching titles appear, in their original order. A blank or null constraint restores the full list. A query with no matches gives a count of 0. Finally, the click handler on a filtered row appends the tapped song's path, title and id to the AppState join lists, not the entries at that raw position.

@@ -3,7 +3,8 @@
  * selection. A row tap appends that song's path, title and media id to the three AppState join
  * lists at the same index, then returns to JoinActivity, which shows those lists. The constructor
  * lists must be the same length, because the row count comes from paths while title and id are
- * read at the same position.
+ * read at the same position. The list can be narrowed by a case-insensitive search on the song
+ * title through getFilter(); a tap on a narrowed list still adds the song shown in that row.
  */
 package global.myphotomusicplayer.music_cutter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import global.myphotomusicplayer.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.AppState;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,7 +35,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.RequestBuilder;
 
-public class JoinAdapter extends BaseAdapter {
+public class JoinAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
@@ -43,6 +47,12 @@
     public ArrayList<String> titles;
     public ArrayList<String> ids;
     public SharedPreferences prefs;
+    /**
+     * Indexes into paths, titles and ids of the rows currently shown, in list order, or null while
+     * no search text is applied and every song is shown.
+     */
+    public ArrayList<Integer> shown;
+    public Filter titleFilter;
     public JoinAdapter(Context context, ArrayList<String> titles, ArrayList<String> paths, ArrayList<String> ids, String type) {
         this.context = context;
         this.titles = titles;
@@ -52,19 +62,25 @@
         SharedPreferences.Editor editor = prefs.edit();
     }
 
+    /** Maps a row position to the index of its song in paths, titles and ids. */
+    public int songIndex(int position) {
+        return this.shown == null ? position : this.shown.get(position);
+    }
+
     public int getCount() {
-        return this.paths.size();
+        return this.shown == null ? this.paths.size() : this.shown.size();
     }
 
     public Object getItem(int position) {
-        return this.paths.get(position);
+        return this.paths.get(songIndex(position));
     }
 
     public long getItemId(int position) {
-        return position;
+        return songIndex(position);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
+        final int index = songIndex(position);
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View root = null;
         // A row is inflated only when there is no recycled view. A recycled view brings its holder
@@ -85,13 +101,13 @@
         this.holder.title.setTextColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
         // Titles longer than 25 characters are cut to their first 25 and followed by "...", so a
         // 30-character title shows as 28 characters.
-        if (this.titles.get(position).length() > 25) {
-            this.holder.title.setText(this.titles.get(position).substring(0, 25) + "...");
+        if (this.titles.get(index).length() > 25) {
+            this.holder.title.setText(this.titles.get(index).substring(0, 25) + "...");
         } else {
-            this.holder.title.setText(this.titles.get(position));
+            this.holder.title.setText(this.titles.get(index));
         }
 
-        String id = this.ids.get(position);
+        String id = this.ids.get(index);
         // An empty id means there is no media id to load art from. The pending Glide load is
         // cleared first, so a recycled row does not later receive the previous song's art over the
         // fallback image.
@@ -107,11 +123,12 @@
         }
         this.holder.root.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The captured position belongs to this binding; a recycled row gets a new
-                // listener with its own position each time it is bound.
-                AppState.joinPaths.add(paths.get(position));
-                AppState.joinTitles.add(titles.get(position));
-                AppState.joinIds.add(ids.get(position));
+                // The captured song index belongs to this binding; a recycled row gets a new
+                // listener with its own index each time it is bound, so a filtered list still
+                // adds the song shown in the tapped row.
+                AppState.joinPaths.add(paths.get(index));
+                AppState.joinTitles.add(titles.get(index));
+                AppState.joinIds.add(ids.get(index));
 
                 Intent intent = new Intent(JoinAdapter.this.context, JoinActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,6 +145,42 @@
         return root;
     }
 
+    /**
+     * Filters the rows to songs whose title contains the given text, ignoring case. Null or blank
+     * text shows every song again.
+     */
+    public Filter getFilter() {
+        if (this.titleFilter == null) {
+            this.titleFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = paths.size();
+                        return results;
+                    }
+                    ArrayList<Integer> found = new ArrayList<Integer>();
+                    for (int i = 0; i < paths.size(); i++) {
+                        if (titles.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
+                            found.add(i);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.titleFilter;
+    }
+
     public static class ItemViewHolder {
         public RoundedImageView icon;
         public ImageView more;
